The image loader remembers which Context each submitted load belongs to, but nothing ever uses that record. When a screen closes, its waiting loads still take their turn on the pool ahead of images the next screen needs. The record also keeps growing while a Context lives, because entries for finished loads are never dropped.

Let callers invoke `cancelRequests(Context)` on the main thread to drop an activity's loads that have not started, including those from views with a wrapped context. Loads already running should finish, and loading should otherwise behave as today.

The loader already does the bookkeeping for something it never offers. Every future returned by executor.submit goes into trackFuture, which files it under the Context of the requesting view in contextRequests. The map has weak keys and the lists hold weak references, so it is built not to leak screens, yet the futures in it are only stored. The one thing a per-Context list of futures is good for is cancelling them together, and that operation is missing.

The cost shows when someone leaves a screen full of images. Take a device with 8 cores, where the pool has 12 threads, and a screen that asks for 40 images. Twelve decode tasks run and 28 wait in the queue. If the activity closes at that moment, all 28 still take their turn, and whatever the next screen asks for queues up behind them. With cancelRequests called for the closing activity, the 28 waiting futures are cancelled and removed from the queue, and the next screen's first request is picked up as soon as one of the 12 running tasks ends.

I pass false to Future.cancel, so running tasks are not interrupted. How DecodeTask reacts to an interrupt in the middle of a read or a cache write is something I would have to check first, and a half-done load has already paid most of its price. Letting it finish is the conservative choice, and it probably still leaves a usable bitmap in a cache. The consequence, which belongs in the method comment, is that a running load may still deliver its result after the call.

The key needs more thought than the cancelling. trackFuture uses whatever getContext returns, and on Android that is often not the activity itself: a themed view gets a ContextThemeWrapper around it. A caller would naturally pass the activity, and a plain lookup would then miss every load filed under a wrapper. So both sides have to agree on one key. I walk down the ContextWrapper chain and stop at the first Activity.

As an example, a view inflated with a theme overlay has a wrapper W whose base is activity A. Today its future is filed under W, so a lookup for A finds nothing. With the resolved key it is filed under A, and passing either W or A reaches it. An Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context. If the chain ends without an activity, as with an application or service context, the original context is returned and the key is the same as now.

Resolving to the activity also suits the weak map. A wrapper can be collected while its activity is alive, for instance when a view is thrown away, and its entry would vanish with it while tasks still wait. The activity is the longer-lived owner, and it is the object whose end we care about. Neither the lists nor the futures hold the key strongly through this map, so an entry can still go away on its own if nobody ever calls cancelRequests.

The second weakness is growth. list.add appends a new weak reference for every load, and although the future behind it can be collected, the reference object and its list node stay until the whole entry goes. An activity that loads 200 images one after another ends up with 200 entries, nearly all pointing at finished or collected futures. I clear out references that are empty or whose future is done just before adding the new one. In that same sequence the list then never holds more than one entry, provided each load ends before the next is submitted. The sweep is linear in the list, but since it runs on every addition the list stays close to the number of loads still in flight.

Cancelling a future does not by itself take it out of the pool's queue. It sits there until a worker reaches it, and if all workers are busy with slow loads that can take a while. ThreadPoolExecutor has purge for exactly this, but ExecutorService does not expose it. I could cast the result of Executors.newFixedThreadPool, but that leans on an undocumented concrete type. Constructing the ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, gives the same fixed pool with a type that has the method.

There is no need to guard the executor against null in the new method. A list exists in the map only after a future has been submitted, which means an executor had been assigned by then. A context with no recorded loads, or one already cancelled, finds no list and returns early, so calling twice is harmless. Passing null ends up in that same early return, because WeakHashMap accepts a null key in lookups.

Neither contextRequests nor its lists are guarded by a lock. The loader must first be obtained on the main thread, and loads are probably requested there too, since they start from views. I therefore document cancelRequests as a main-thread call instead of adding locking that the recording side lacks. Existing callers such as ScaleImageAlbumAdapter compile and behave as before, because nothing is cancelled unless someone asks.

Tests should pin down a few things. With the pool's threads held busy, a waiting load for an activity must never deliver after cancelRequests, while a waiting load for a different activity still does. The same should hold for a view built with a ContextThemeWrapper when the activity is passed. A load that has already started should complete, and a fresh load requested after cancelling should work normally. One thing still to check is whether the base loader keeps any per-view state that expects every submitted request to run eventually.

@@ -1,11 +1,14 @@
 /*
  * Concrete loader that runs each LoadRequest as a DecodeTask on a fixed thread pool and delivers
  * the results through a ResultHandler. It is a process-wide singleton that must first be obtained
- * on the main thread, and submitted futures are remembered per Context of the requesting view.
+ * on the main thread, and submitted futures are remembered per Activity of the requesting view (or
+ * per its Context when there is no Activity), so that cancelRequests can drop them together.
  */
 package com.zallarix.lib.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,23 +17,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultImageLoader extends ImageLoader
 {
     Handler handler;
     /**
      * Weak keys let a Context's entry disappear once the Context is collected, and futures are
-     * held weakly so that finished ones can be collected too.
+     * held weakly so that finished ones can be collected too. Keys are resolved by ownerOf.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> contextRequests = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     
     private DefaultImageLoader(Context context)
     {
@@ -63,12 +68,67 @@
         trackFuture(request, executor.submit(new DecodeTask(this, request)));
     }
     
+    /**
+     * Drops the loads requested by views of the given context that have not started yet, for
+     * example when an Activity is destroyed. Loads that are already running are not interrupted
+     * and may still deliver their result. Call this on the main thread.
+     */
+    public void cancelRequests(Context context)
+    {
+        List<WeakReference<Future<?>>> list = contextRequests.remove(ownerOf(context));
+        if (list == null)
+        {
+            return;
+        }
+        for (WeakReference<Future<?>> futureRef : list)
+        {
+            Future<?> future = futureRef.get();
+            if (future != null)
+            {
+                future.cancel(false);
+            }
+        }
+        // Cancelled tasks would otherwise stay in the queue until a thread reaches them.
+        executor.purge();
+    }
+    
+    /**
+     * Views often carry a wrapper around their Activity, so the Activity is looked up through the
+     * wrappers. A context without an Activity is its own owner.
+     */
+    private static Context ownerOf(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+    
+    private static void forgetFinished(List<WeakReference<Future<?>>> list)
+    {
+        Iterator<WeakReference<Future<?>>> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone())
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
     private void trackFuture(LoadRequest request, Future<?> future)
     {
         Context context = null;
         if (request.viewRef.get() != null)
         {
-            context = request.viewRef.get().getContext();
+            context = ownerOf(request.viewRef.get().getContext());
         }
         if (context != null)
         {
@@ -78,6 +138,7 @@
                 list = new LinkedList<WeakReference<Future<?>>>();
                 contextRequests.put(context, list);
             }
+            forgetFinished(list);
             list.add(new WeakReference<Future<?>>(future));
         }
     }
@@ -97,7 +158,10 @@
                 // give 5 threads and 8 cores give 12.
                 threadCount = threadCount / 2 + threadCount;
             }
-            executor = Executors.newFixedThreadPool(threadCount);
+            // A fixed pool, built directly because cancelRequests needs purge.
+            executor = new ThreadPoolExecutor(threadCount, threadCount,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         }
     }
 
